Region overlays always draw as sharp-cornered rectangles filling the whole window. The overlay cannot show a rounded highlight, which looks harsh next to the rounded UI elements it usually marks. The caller already configures the paint and state from outside. It should also be able to ask for rounded corners with a radius in pixels. Zero should keep today's square look, and a nonsensical value such as a negative number should fall back to square. Changing the radius should only redraw the overlay and should not relayout its floating window.

Today `onDraw` does one thing. It calls `canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint)`, so the marked region is always a plain rectangle matching the view bounds. Nothing in `RegionItem` describes corner shape, and the state-driven paths (`setState`, `applyLayoutParams`, `updateFromState`) only carry geometry, alpha, colour and stroke width. There is no way to get a rounded outline or fill short of replacing the view.

The corner radius is a drawing concern of this view, not part of the region's window geometry. So I keep it on the view rather than pushing it into the state item. `RegionItem` lives in the listener package and probably has other producers, and adding a field there would touch code beyond this class. A view-level property also fits the existing arrangement: the paint is already assigned by the owner from outside, and a radius set the same way sits naturally beside it. I add a private `cornerRadius` field with a setter and a getter, rather than a public field like `paint`. A setter lets me sanitise the value and invalidate only when it actually changes.

The setter treats anything that is not strictly greater than zero as zero. Writing the test as `radius > 0.0f ? radius : 0.0f` catches negatives and also NaN, because every comparison with NaN is false. `Math.max(0f, NaN)` would have let NaN through. If the sanitised value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()`. It never calls `updateViewLayout`, because the radius does not affect the window's x, y, width, height or alpha. That matches how `updateFromState` already separates redraws from relayouts.

In `onDraw` the radius is clamped at draw time to half of the smaller side. The view size can change whenever a new state arrives through `updateFromState`, so clamping in the setter would go stale. Drawing with an oversized radius gives odd results, and clamping keeps the shape a proper pill at worst. When the requested radius is positive I fill a reusable `RectF` with the bounds and call `drawRoundRect`. Otherwise I keep the existing `drawRect` call, so the default path is byte-for-byte the same drawing as now. The `RectF` is allocated once as a final field to avoid an allocation per frame, which is why `RectF` is imported.

Two examples. Suppose the view is 200 by 40 and the owner sets a radius of 30. Today the overlay is drawn as a square-cornered 200 by 40 rectangle, since no radius exists. With the new lines, the radius is clamped to min(30, 20) = 20 and the region draws as a pill with 20-pixel corners. Now suppose the owner calls the setter with -5. That becomes 0, the comparison `this.cornerRadius > 0.0f` fails, and `drawRect` runs exactly as it does today.

The paint's stroke width still comes from `regionState.left` through `applyLayoutParams`, and `drawRoundRect` honours both fill and stroke styles. So the colour, stroke and alpha handling needs no adjustment. The existing precondition also remains: `paint` must be assigned before `onDraw`, and the rounded branch uses it the same way. I extend the header comment to mention that the corners can be rounded and that this only redraws the view. The comment's statement that the view fills its bounds with one paint stays accurate.

Nothing else has to change. `updateFromState` never touches the radius, so a radius set once survives every state update. No caller that ignores the new setter sees any difference, because the field starts at 0.

A test should pin down a few things. A fresh view reports a radius of 0 and draws through `drawRect`. Negative and NaN inputs both read back as 0. Setting the same radius twice triggers only one invalidation. At draw time a radius larger than half the short side is clamped, so a 200 by 40 view with radius 30 draws with 20. Finally, setting a radius on an attached view never calls `updateViewLayout` on the window manager.

@@ -3,13 +3,15 @@
  * REGION items. applyLayoutParams copies the item's geometry, alpha, colour and stroke width into
  * the window params and the paint. updateFromState compares a new item with the current one, so it
  * redraws or relays out only as needed. The paint is not created here, so it must be assigned
- * before applyLayoutParams or onDraw run.
+ * before applyLayoutParams or onDraw run. The corners can optionally be rounded with
+ * setCornerRadius, which only redraws the view and never relays out the window.
  */
 package app.photo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,9 @@
 public final class OverlayRegionView extends View implements OverlayView {
     public Paint paint;
     public OverlayItemStore.RegionItem regionState;
+    // Requested corner radius in pixels; 0 draws square corners. Clamped to the view size in onDraw.
+    private float cornerRadius;
+    private final RectF drawBounds = new RectF();
 
     @Override
     public final void applyLayoutParams(boolean onlyChanged) {
@@ -50,6 +55,21 @@
         return this;
     }
 
+    // Zero, negative or NaN values restore square corners. The window layout is left untouched
+    // because the radius does not affect position, size or alpha.
+    public final void setCornerRadius(float radius) {
+        float sanitized = radius > 0.0f ? radius : 0.0f;
+        if (sanitized == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = sanitized;
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public OverlayRegionView(Context context) {
         super(context);
     }
@@ -64,7 +84,16 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+        float width = getWidth();
+        float height = getHeight();
+        if (this.cornerRadius > 0.0f) {
+            // The size can change with every state update, so the radius is clamped here.
+            float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+            this.drawBounds.set(0.0f, 0.0f, width, height);
+            canvas.drawRoundRect(this.drawBounds, radius, radius, this.paint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
+        }
     }
 
     @Override
